Drawing a border and margins leaves the GC with a different foreground colour, line style and line width. Callers that keep painting on the same GC afterwards must save and restore these themselves. Callers should be able to ask for the previous GC settings to be put back.

The drawing routine changes three pieces of GC state. The border branch sets the foreground to the border colour, the line style to `borderStyle`, and the line width to `borderThick` or the shrunken `bw`. The margin branch then switches the foreground to the background colour, the style to `SWT.LINE_SOLID`, and the width to each margin in turn. The header comment says plainly that none of this is restored. Whatever a caller draws next on the same GC inherits those settings. That is probably harmless for a screenshot, where the border is the last thing drawn. It is a trap in a paint listener that keeps drawing afterwards.

I want to keep the existing ten-argument method exactly as it is, because several callers rely on it. So I add an overload with a trailing `restoreGc` flag. It records `getForeground()`, `getLineStyle()` and `getLineWidth()`, delegates to the existing method, and sets back in a finally block whatever differs. I considered threading save and restore through the body itself. That would scatter changes across both branches for no gain, since the body already touches the GC through only those three setters. The restore follows the file's habit of calling a setter only when the value differs. With the flag false the overload behaves exactly like the old method.

Here is an example with bounds 100x50, border 4 with `SWT.LINE_DASH`, all margins 0, and a GC that starts at width 1 and solid style. Today the GC ends at line width 4 in dash style with the border colour. With the flag set it ends back at width 1, solid style and the original foreground. Now take the same call with all margins 3. The margin block leaves width 3, solid style and the background colour, and with the flag these too go back to the starting values.

The finally block also restores state if a draw call throws partway through. A test should check that the three getters return their starting values after a call with the flag set, both with and without margins. It should also check that the pixels drawn match the old method. The header comment needs one sentence so it stays true now that restoring is possible.

@@ -4,7 +4,8 @@
  * one rectangle stroked with a line as wide as the border, so its stroke sits centred on a
  * rectangle inset by half the thickness. Each margin is one thick line in the background colour,
  * drawn just inside the border. When border or margins do not fit in the bounds, they are shrunk
- * first. GC foreground, line style and line width are changed in place and not restored.
+ * first. GC foreground, line style and line width are changed in place and not restored, unless
+ * the overload taking a restore flag is called with true, which sets them back afterwards.
  */
 package org.eclipse.swt.internal;
 
@@ -14,6 +15,44 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class DrawBorder {
+  /**
+   * Like the method below, but when restoreGc is true the GC foreground, line style and line width
+   * that were set before the call are put back after border and margins are drawn.
+   */
+  public static void drawBorderAndMargin( final GC gc,
+                                          final Rectangle bounds,
+                                          final int borderThick,
+                                          final Color borderColor,
+                                          final int borderStyle,
+                                          final int marginTop,
+                                          final int marginBottom,
+                                          final int marginLeft,
+                                          final int marginRight,
+                                          final Color backgroundColor,
+                                          final boolean restoreGc )
+  {
+    Color oldForeground = gc.getForeground();
+    int oldLineStyle = gc.getLineStyle();
+    int oldLineWidth = gc.getLineWidth();
+    try {
+      drawBorderAndMargin( gc, bounds, borderThick, borderColor, borderStyle,
+                           marginTop, marginBottom, marginLeft, marginRight,
+                           backgroundColor );
+    } finally {
+      if( restoreGc ) {
+        if( !oldForeground.equals( gc.getForeground() ) ) {
+          gc.setForeground( oldForeground );
+        }
+        if( oldLineStyle != gc.getLineStyle() ) {
+          gc.setLineStyle( oldLineStyle );
+        }
+        if( oldLineWidth != gc.getLineWidth() ) {
+          gc.setLineWidth( oldLineWidth );
+        }
+      }
+    }
+  }
+
   public static void drawBorderAndMargin( final GC gc,
                                           final Rectangle bounds,
                                            final int borderThick,
